The one-key check lists each fault as its code and description, but a user cannot take a fault out of the screen. To look a code up or pass it to a workshop, they have to copy it down by hand. Long-pressing a fault row should put that row's text on the clipboard and briefly confirm what was copied. Short taps and the system list should behave as they do today.

Right now initViews sets the faults adapter on the lv_obd_faults list and adds no listener. showObservation fills that adapter with one row per fault, built as the code, two spaces, and the description. So the rows are plain display text. Nothing in the activity reacts to a touch on them, and the visible row is the only place the user sees a fault code.

The row string already holds everything worth copying, so I read it back from the adapter with faults.getItem(position). That way I don't rebuild it from the ObsInfo.Data objects. It also means the activity doesn't have to keep the last ObsInfo around just to serve a long press. What lands on the clipboard is exactly what the user pressed. I considered copying only obdcode. Splitting the row on the two spaces would be fragile, though, and the description is often what people paste into a search anyway. The handler is an anonymous AdapterView.OnItemLongClickListener rather than a lambda, to stay on the same language level as the rest of the file. The list view goes into a local variable so it can take both the adapter and the listener. The systems list stays as it is, because its rows are summaries and not something a user needs to quote.

For feedback, I show a short Toast with the copied text itself. The file uses no dedicated string resource I could rely on, and echoing the row confirms both that something happened and what it was. I need new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All of them are part of the Android platform.

Edge cases: after a failed check, showObservation has already cleared both adapters, so there are no rows to long-press. getSystemService can in principle return null. In that case, and if the adapter returns null for the position, the listener returns false so the press is not consumed and nothing is shown. When the copy succeeds it returns true, so the long press does not also fall through as a click. Short taps stay unhandled, as today.

Example: take a successful check where obs.data has one entry, obdcode "P0301" with obddescription "Cylinder 1 misfire". That shows the row "P0301  Cylinder 1 misfire". Today a long press on it does nothing. With the listener, the clipboard holds "P0301  Cylinder 1 misfire" as plain text, and a short toast shows the same string. A test should open the activity through the menu tile as the existing test does and feed it an ObsInfo with one fault. It then long-presses position 0 and checks the clipboard's primary clip text and that a toast was shown. A second case with success other than "true" should find the fault list empty.

@@ -7,10 +7,16 @@
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -55,7 +61,26 @@
         systems = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         faults = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_obd_systems)).setAdapter(systems);
-        ((ListView) findViewById(R.id.lv_obd_faults)).setAdapter(faults);
+        ListView faultList = (ListView) findViewById(R.id.lv_obd_faults);
+        faultList.setAdapter(faults);
+        // A long press on a fault row copies that row (code and description) to the clipboard so
+        // the fault can be looked up or passed on; the copied text is echoed in a short toast.
+        faultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = faults.getItem(position);
+                if (row == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(row, row));
+                Toast.makeText(OneKeyTestAct.this, row, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The activity is passed both as context and as the ObservationCallback.
         new ObservationPresenter(this, this).check();
     }
